Code that starts a queue and needs it finished can only poll isIdle() in a loop, which burns a thread or adds sleep delay. Add a blocking awaitIdle() to TaskQueue that returns once the queue is idle, including after cancellation. Existing callers must see no difference.

The queue has two ways to learn that work is over: the listener's onQueueFinish, or asking isIdle() again and again. When a task leaves running and progressMap, the only signal is that callback, and it fires only if a listener is set. A caller that wants to wait in place has nothing to block on. MusicRhythmTemplateSource does exactly this: it builds a queue with concurrency 3, starts it and loops on while (!queue.isIdle()).

I could have such callers set a listener and release a latch from it, but then each one repeats the same plumbing, and a cancelled queue may never reach the callback in time. The class already guards its state with its own monitor, so wait and notifyAll on that monitor fit without a new field. isIdle() stays the single definition of idle, and awaitIdle() merely loops on it, which also covers spurious wakeups.

Two moments can turn the answer to true: a task finishing, and cancellation, where the counters are zeroed and isIdle() takes its cancelled branch. Both need to wake waiters. I put the wakeup before the listener call, so a listener that throws cannot leave a waiter stuck; since the lock is still held there, the waiter resumes only after the callback has returned. Take two tasks with no listener. Today neither finish signals anything, and the caller finds out at its next poll. With the wakeup, the first finish makes the waiter check, get false and wait again; the second lets it return.

Some limits belong in the method's comment. Waiting from a task or a listener callback could block the very thread the queue needs, and after cancellation running tasks may still be winding down. Failure is not reported by the return, so onQueueFinish remains the source for that. Tests should pin down that an empty queue returns at once, that a waiter stays blocked until the last task is done, that cancelling releases it, and that interruption surfaces as InterruptedException.

@@ -55,6 +55,8 @@
         }
         running.remove(task);
         progressMap.remove(task);
+        // Wakes awaitIdle before the listener runs, so a throwing listener cannot leave it stuck.
+        notifyAll();
         if (listener != null && isIdle()) {
             listener.onQueueFinish(!cancelled && failedCount == 0);
         }
@@ -125,6 +127,21 @@
         totalTasks = 0;
         doneCount = 0;
         failedCount = 0;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread until isIdle returns true, either because every task is done or
+     * because the queue was cancelled. After a cancel, running tasks may still be stopping when
+     * this returns. Whether any task failed is only reported through the listener.
+     *
+     * Do not call this from a task or a listener callback: it would hold up the thread the queue
+     * needs to finish.
+     */
+    public synchronized void awaitIdle() throws InterruptedException {
+        while (!isIdle()) {
+            wait();
+        }
     }
 
     public synchronized boolean isIdle() {
